Filling a home floor's audio grid does more work than it needs to. The width calculation repeats the same dp-to-pixel conversions and item count lookups for every album, and the spacing between the two rows is converted again for each top-row item whenever its offsets are worked out. The home screen builds these views per floor, so the cost grows with the content. Make both cheap regardless of how many albums a floor has. Widths must stay identical to the pixel for every count, and the row gap must still follow a display density change.

The width method walks every item in the adapter to build one number. On each pass it picks one of two size pairs, 109 dp plus 10 dp for an ordinary item or 218 dp plus 20 dp for a trailing item in an odd list, converts both to pixels and adds them to allHeight. Nothing in the loop depends on the album itself, only on the count and on whether i is the last index. So the loop recomputes the same two integers again and again, and it also asks the adapter for its item count up to three times per pass.

The second repeated cost sits in the item decoration. For an even position it calls DensityUtil2.dp2px(context, 15f) to set outRect.bottom. RecyclerView asks for offsets per child, so half the items each trigger a conversion whose answer is the same for all of them. Because the list is given a width meant to cover all its columns, most or all items are probably laid out at once rather than recycled, which makes this scale with the floor too.

HomeFragment creates a HomeListAudioTwoView and hands it a floor by index, so this work probably happens for every audio floor as the home page is assembled on the main thread. No single conversion is expensive. The trouble is that the total grows with the album count for results that are constant, and that is easy to avoid.

For the width I replace the loop with arithmetic. The count is read once, the largest even part of it is multiplied by the converted 109 dp plus the converted 10 dp, and an odd count adds the converted 218 dp plus the converted 20 dp. An empty adapter still gives 0, and a single item still gives just the larger pair, since the even part is then zero.

The tempting shortcut is to convert 119 dp or 238 dp in one go, or even the whole total. That would change the result. dp2px yields an int, so each size loses its fraction separately, and the present sum carries that loss once per term. At density 2.75, if the helper rounds to nearest, 109 dp becomes 300 and 10 dp becomes 28, giving 328 per item, while 119 dp converted together becomes 327. Over 40 items that is a 40 pixel difference. Keeping the four conversions separate and multiplying afterwards reproduces the old sum whichever way the helper rounds.

Take density 3 as a concrete case, where the sizes are whole: 327, 30, 654 and 60. With 5 albums the loop performs ten conversions and adds 357 four times and 714 once, giving 2142. The new lines compute 4 times 357 plus 714, also 2142, with four conversions. With 40 albums the loop performs eighty conversions to reach 14280, and the new lines get 40 times 357, the same 14280, with two conversions. The row gap is 45 pixels in both cases, but the decoration now reads it from a field.

The gap needs more care than the width, because a stored value can go stale where a fresh conversion cannot. Converting it once when the decoration is created would be the smallest change, but then a density change handled without recreating the view would leave the old gap in place. So I keep it in rowGapPx and refresh it at three moments: when the view is initialised, whenever setData receives a floor, and in onConfigurationChanged. The first is there so that the field is set before the decoration is installed, even if something fills the public adapter directly.

What remains is a density altered at runtime with neither a configuration callback nor new data. The old lines would pick that up the next time offsets are computed, and the new ones wait for the next setData. I accept that as a narrow case, though it is worth checking that nothing in the app adjusts display metrics that way. In onConfigurationChanged I refresh only the gap and do not recompute the width, since the width code is not driven by configuration changes today and I do not want to introduce a new visible effect.

I also considered leaving the layout parameters alone when the computed width equals the current one. It looks like an easy saving, but 5 and 6 items both come to 714 dp, so an equal width does not prove an unchanged list. Skipping would then lean on how the adapter announces its new data, which is a separate question, so I leave that step as it is.

A test should compare the new width with a plain per-item sum for counts 0, 1, 2, 5, 6 and 40, at a whole density such as 3 and a fractional one such as 2.75, because the fractional case is what catches merged conversions. For the decoration it should check that position 0 gets the converted 15 dp at the bottom and position 1 gets nothing, and that after a configuration change with a different density, newly computed offsets use the new value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,10 @@
 
     public Context context;
 
+    // Gap between the two rows in pixels. The item decoration reads it for every top-row item, so
+    // it is converted ahead of time by updateRowGap.
+    private int rowGapPx;
+
     public HomeListAudioTwoView(Context context) {
         super(context);
         this.context = context;
@@ -70,7 +75,20 @@
     public final void initView() {
         LinearLayout.inflate(getContext(), R.layout.view_home_list_audio_two, this);
         recyclerView = findViewById(R.id.ry_list);
+        // Before initAdapter, which installs the decoration that reads the gap.
+        updateRowGap();
         initAdapter();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density may have changed; offsets computed from now on use the new gap.
+        updateRowGap();
+    }
+
+    private void updateRowGap() {
+        rowGapPx = DensityUtil2.dp2px(context, 15f);
     }
 
     public final void initAdapter() {
@@ -101,22 +119,24 @@
     /**
      * Sets the RecyclerView's width, not its height, to a sum over the items of 109 dp plus 10 dp
      * each. When the count is odd, the trailing item instead adds 218 dp plus 20 dp, so every
-     * column adds about 238 dp: 5 items give 4x119 + 238 = 714 dp, converted to pixels term by
-     * term.
+     * column adds about 238 dp: 5 items give 4x119 + 238 = 714 dp. Each size is converted to whole
+     * pixels on its own and only then multiplied; converting 119 dp or the total in one step would
+     * round differently and shift the width.
      */
     public void getGridViewSelfhetght() {
+        int count = adapter.getItemCount();
+        // Items that share a column with another one; an odd count leaves one item over.
+        int pairedCount = count - count % 2;
         int allHeight = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            int itemWidth = 0;
-            int margin = 0;
-            if (adapter.getItemCount() % 2 != 0 && (i == adapter.getItemCount() - 1)) {
-                itemWidth = DensityUtil2.dp2px(context, 218f);
-                margin = DensityUtil2.dp2px(context, 20f);
-            } else {
-                itemWidth = DensityUtil2.dp2px(context, 109f);
-                margin = DensityUtil2.dp2px(context, 10f);
-            }
-            allHeight = allHeight + itemWidth + margin;
+        if (pairedCount > 0) {
+            int itemWidth = DensityUtil2.dp2px(context, 109f);
+            int margin = DensityUtil2.dp2px(context, 10f);
+            allHeight = pairedCount * (itemWidth + margin);
+        }
+        if (count % 2 != 0) {
+            int lastWidth = DensityUtil2.dp2px(context, 218f);
+            int lastMargin = DensityUtil2.dp2px(context, 20f);
+            allHeight = allHeight + lastWidth + lastMargin;
         }
         // LayoutParams here resolves to LinearLayout.LayoutParams, so the RecyclerView must sit
         // directly inside a LinearLayout in view_home_list_audio_two.
@@ -129,6 +149,8 @@
         List<NewAlbumBean> albumList = floorBean.getItems();
         albums.clear();
         albums.addAll(albumList);
+        // Once per floor instead of once per item.
+        updateRowGap();
         // setNewInstance receives this view's own albums list, which the next setData clears and
         // refills.
         adapter.setNewInstance(albums);
@@ -147,7 +169,7 @@
                 if (position % 2 != 0) {
                     return;
                 }
-                outRect.bottom = DensityUtil2.dp2px(context, 15f);
+                outRect.bottom = rowGapPx;
             }
         };
     }
